When the maintenance screen's layout lacks a view the binding needs, binding fails with an error that names only the first absent one. If a layout variant or an id rename drops two or three of them, each has to be found by fixing one, running again and reading the next error.

The error should name every missing required view at once, in lookup order and separated by commas. With a single view missing, its text must stay exactly as it is now, and so must the exception type. Successful binding must behave as before.

Today bind keeps one local, id, and overwrites it just before each lookup. The lookups are nested: the footer is only searched for once the button is found, and the title only once the footer is found. Whichever lookup returns null first leaves its id in that local, and the code after the nested checks turns that one id into a resource name and throws a NullPointerException with it. So the error can only ever speak about one view, because by the time it is built no later view has been looked at.

Take a layout where both the button and the title are absent. The first lookup returns null with id at R.id.btnContinue, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btnContinue. Nothing hints at the title. After the button is restored, the next run gets through two lookups and fails on id/tvLblTitle. With the new lines the first failure already carries both names, the one ending in id/btnContinue, then a comma and a space, then the one ending in id/tvLblTitle.

The information is cheap to get: all that is needed is the root and the list of ids that must be under it. I leave the nested checks as the path that builds the binding and do the full survey only after one of them has failed. A small private helper walks the required ids in order, repeats the lookup for each and collects the names of those that come back null. A layout that is complete never reaches it, so a normal start of the screen does the same three lookups and no more.

The more obvious route is to flatten bind: look up all three views first, gather the nulls, then construct. I decide against it because of the types. Each lookup result is assigned to a MaterialButton or a TextView, and that assignment throws ClassCastException when the view has another class. If all lookups run up front, a layout with no button and a title of the wrong class would stop failing with the NullPointerException it gives now and fail with a cast error instead. Keeping the nesting means the kind of exception is settled exactly where it is settled today.

For the same reason the helper holds each result as a plain View. A footer that exists but is not a TextView is present, and listing it as missing would send someone looking for the wrong fault. With the button absent and such a footer in place, the present code names the button only, and the new code does too. If the button is fine and the footer has the wrong class, the cast error comes up before the helper can run, as it does now.

The wording needs some care. I keep the prefix "Missing required view with ID: " for every case, even when several names follow it, rather than switching to a plural form. That way the single-view message is identical to the current one, and anyone who searches crash output for the prefix still finds all of these failures. The names keep the full package, type and entry form from getResourceName. The separator can be added by hand with a StringBuilder, which needs no import and does not depend on a platform level.

The cost of this design is that the ids now stand in two places, once in the nested lookups and once in the list the helper walks. If someone adds a fourth view to bind and forgets the list, a missing fourth view alone would give an error with no name after the prefix. With three ids in one short class I accept that, and I put a comment on the list saying so. The file's opening comment says that bind stops at the first missing id, and that needs rewording; the remark in bind about id being updated before each lookup goes away along with the variable.

For callers there is nothing to adapt. MaintenanceActivity obtains its binding through inflate with only a layout inflater, and no signature changes. The one thing a caller could notice is a longer message when more than one view is missing. Code that parses that message for a single id would be affected, but that seems unlikely, since this is a programming error and not something to recover from.

A test should bind hand-built ConstraintLayout roots. Leaving out only the title should give the exact current text, which pins down compatibility. Leaving out the button and the title should give both names in that order with one separator, and leaving out all three should give three names. A root with no button and a title of a wrong class should still throw NullPointerException and name only the button. A complete root should yield a binding whose fields are the same view instances.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the maintenance screen's continue button, title and footer version text
- * under a ConstraintLayout root. bind resolves the three ids one after another and stops at the
- * first missing one. The private constructor leaves bind and the inflate overloads as the only
- * ways to build it.
+ * under a ConstraintLayout root. bind resolves the three ids one after another; when one is missing
+ * it checks all three again and names every absent view in its error. The private constructor leaves
+ * bind and the inflate overloads as the only ways to build it.
  */
 package com.alvozo.databinding;
 
@@ -20,6 +20,16 @@
 
 /** Views of layout {@code activity_maintenance} (MaintenanceActivity). */
 public final class ActivityMaintenanceBinding implements ViewBinding {
+    /**
+     * Ids that bind needs, in the order it looks them up. An id added to bind belongs here too, or
+     * its absence goes unnamed in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnContinue,
+        R.id.tvFooterAppVersion,
+        R.id.tvLblTitle,
+    };
+
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final MaterialButton btnContinue;
     @NonNull public final TextView tvFooterAppVersion;
@@ -56,18 +66,18 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated {@code activity_maintenance} hierarchy.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static ActivityMaintenanceBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the error after the nested checks reports the view
-        // that was not found, for example R.id.tvLblTitle when only the title is absent.
-        int id = R.id.btnContinue;
-        MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
         if (btnContinue != null) {
-            id = R.id.tvFooterAppVersion;
-            TextView tvFooterAppVersion = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFooterAppVersion = ViewBindings.findChildViewById(rootView, R.id.tvFooterAppVersion);
             if (tvFooterAppVersion != null) {
-                id = R.id.tvLblTitle;
-                TextView tvLblTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView tvLblTitle = ViewBindings.findChildViewById(rootView, R.id.tvLblTitle);
                 if (tvLblTitle != null) {
                     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
                     return new ActivityMaintenanceBinding((ConstraintLayout) rootView, btnContinue,
@@ -75,8 +85,25 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry form of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Some lookup above came back null, so there is at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /** Names every required view that {@code rootView} lacks, in lookup order, separated by commas. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: a view of the wrong class is present, not missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the full package:type/entry form of the missing id.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
